The single-post screen opened from a user's dynamics list gives no feedback when the post cannot be loaded. A failed request, an exception, or a reply with a status other than 1 leaves an empty list and a blank title, and the only way to try again is to back out and reopen the post. When loading fails, users should be told so and be able to retry in place by tapping the title bar. A successful load should behave exactly as it does now, and taps should not pile up extra requests.

Today the activity fires exactly one request. onCreate builds an ActionGet with action id 0 against DynamicDetailServlet, sets user_id and dynamic_id, and starts it. Nothing else ever starts another. onActionSuccess only acts on status 1. The `case 0` branch is empty, and any other status falls through the switch without a match. onActionFailed and onActionException have empty bodies, and their javadoc says outright that failures are ignored. So any failure leaves the adapter with the null data it was created with, and leaves titleName empty. The screen looks as if it is still loading forever.

The job of this screen is to show one post, so a load that cannot succeed and cannot be retried is a real gap in its own behaviour. The fix is a retry path that belongs to this activity. It is not a generic wrapper that would suit any screen.

The first step is to move the request into a private loadDetail method. onCreate calls it once, which keeps its current behaviour. A retry calls it again. loadDetail creates a fresh ActionGet each time with the same constructor arguments and the same two setString calls. I don't try to restart the old object, because I don't know whether an ActionGet can be started twice. Building a new one uses the API only the way the file already uses it. The server sees the same action, parameters and values as before.

For the retry trigger I use the xiangcedongtai title bar, which onCreate already looks up and sizes with Utils.TITLE_WIDTH and TITLE_HEIGHT. I considered using titleName, but it stays empty until a status 1 reply arrives, so its tap target may be tiny. The bar is the full title width. xiangceback is probably a child of that bar. Its own click listener consumes taps on the back button, so back still finishes the activity and does not trigger a retry. That is worth checking in the layout, but it is the usual Android dispatch behaviour.

Two flags guard the retry. `loading` is true while a request is in flight, so repeated taps cannot stack several DynamicDetailServlet calls. `loaded` becomes true at the top of `case 1`, so once the post is shown the bar stops doing anything. Without `loaded`, a tap after success would refetch the post. The status 1 branch then runs again, and because the comment adapter already exists it only updates the reply count. That is harmless, but it is a surprise and wastes a request. Status 1 also clears `loading`.

Every failure outcome goes through one private showLoadError method. It clears `loading` so the next tap works, and shows a short Toast saying that loading failed and that tapping the title bar retries. onActionFailed and onActionException now call it. In onActionSuccess, `case 0` gets a `default` label beside it, so any status other than 1 also calls it. This matches what the existing comment already claimed: status 0 is handled like any non-1 status. That comment needs one more clause to say the user is now told about the retry. The javadoc on onActionFailed must be rewritten too, since "failures and exceptions are ignored" would become false. The import of android.widget.Toast is the only new import, and it comes from the SDK the file already builds on.

Inside showLoadError I skip the Toast when isFinishing() is true. If the user pressed back before a slow request failed, a message about tapping the title bar of a closing screen would be confusing. The flag reset still happens first. The callbacks probably arrive on the main thread, because onActionSuccess already touches titleName and the adapter directly. So calling Toast and mutating the flags there should be safe without extra posting.

Here are two examples. The intent carries dynamicId 42 and the servlet answers with status 0. Today titleName stays empty, the list stays empty, and nothing else happens. With the change, `loading` drops back to false and the Toast appears. A tap on the title bar then calls loadDetail, which sends user_id Utils.USERID and dynamic_id 42 again. In the second example the same request ends in onActionFailed with httpStatus 500. Today that is silent. Now it gives the same Toast and the same retry. A status 1 reply behaves exactly as before: the title is set, the one-element list is handed to the adapter, the comment adapter's reply count is set, and notifyDataSetChanged is called. The only addition is that the two flags are updated.

Callers are unaffected. The personal dynamics list starts this activity with an Intent carrying the dynamicId extra, and a Robolectric test builds it with buildActivity(...).setup(). Neither depends on anything renamed here, and onCreate still sends the same first request during setup. A test should pin down three things. A failure callback followed by a click on the title bar leads to a second ActionGet request. A click while a request is pending does not. After a status 1 reply, clicks no longer trigger requests. It could also assert that a non-1, non-0 status now produces the Toast, for which Robolectric's shadow Toast support is enough.

One edge case I leave alone is the missing extra, where dynamicId defaults to 0 and is sent as is. Whether 0 should block the request is a separate decision. With this change such a request at least produces visible feedback instead of silence, and it can be retried like any other failure.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draladex.sdk.user.ActionGet;
 import com.draladex.sdk.util.OnActionListener;
@@ -41,6 +42,10 @@
 	ActionGet actionGet;
 	private int dynamicId;
 	private TextView titleName;
+	// True while a detail request is running, so taps on the title bar do not stack requests.
+	private boolean loading;
+	// Set once a status 1 reply has filled the list; the title bar then stops retrying.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,25 @@
 			}
 		});
 
+		// Tapping the title bar after a failed load asks for the detail again.
+		xiangcedongtai.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!loaded && !loading) {
+					loadDetail();
+				}
+			}
+		});
+
+		loadDetail();
+	}
+
+	/**
+	 * Requests DynamicDetailServlet as action 0 with the current user id and the post id.
+	 */
+	private void loadDetail() {
+		loading = true;
 		actionGet = new ActionGet(0, "DynamicDetailServlet");
 		actionGet.setString("user_id", Utils.USERID + "");
 		actionGet.setString("dynamic_id", dynamicId + "");
@@ -84,6 +108,8 @@
 			int status = parJsonDynamicDetail.getStatus();
 			switch (status) {
 			case 1:
+				loading = false;
+				loaded = true;
 				titleName.setText(parJsonDynamicDetail.getDynamic()
 						.getNickName());
 				// Wrapping the single dynamic in a list lets the feed adapter draw the detail as a
@@ -118,9 +144,11 @@
 				// the current count.
 				adapter.notifyDataSetChanged();
 				break;
-			// Status 0, like any status other than 1, leaves the list empty and the title unset.
+			// Status 0, like any status other than 1, leaves the list empty and the title unset,
+			// and tells the user that tapping the title bar tries again.
 			case 0:
-
+			default:
+				showLoadError();
 				break;
 			}
 			break;
@@ -128,13 +156,28 @@
 	}
 
 	/**
-	 * Failures and exceptions are ignored; the screen stays as onCreate left it.
+	 * Failures and exceptions leave the screen as onCreate left it, but tell the user that
+	 * tapping the title bar tries again.
 	 */
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
+		showLoadError();
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
+		showLoadError();
+	}
+
+	/**
+	 * Ends the running request and shows a short retry hint, unless the activity is already
+	 * closing.
+	 */
+	private void showLoadError() {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "加载失败，点击标题栏重试", Toast.LENGTH_SHORT).show();
 	}
 }
